When entrance animations are on, every bind replays the fade and slide, so rows that scroll back into view, or that are rebound after a page is appended, animate again. Callers need an opt-in mode where only rows appearing for the first time animate.

Today `startAnimation` returns early only when `showAnimation` is false. Otherwise every call runs the animation. Position 0 fades in and fires `onAnimationStartListener`. Any other position is set to alpha 0, moved 50dp up and animated back over 400 ms. The field comment says so outright: every bind replays the entrance animation. `appendData` ends with `notifyDataSetChanged`, so appending a page probably rebinds every visible row, and those rows fade out and back in. Scrolling back up replays the animation the same way.

I want an opt-in option rather than a change to the default. The test helper passes `setShowAnimation(animate)` and counts listener calls, and that behaviour has to stay as it is. I'll add an `animateOnce` flag with a setter and track `lastAnimatedPosition`. When the flag is set, a bind at a position at or below the highest one already animated skips the animation. A bind at a higher position animates and becomes the new highest.

A single high-water mark is simpler than a set of seen positions. It also fits rows added at the end through `appendData`, though `appendPreData` can insert rows at any index. One catch is that a skipped bind can receive a recycled view that was still mid-animation. That view could stay faded or shifted. So the skip branch cancels the view's animator and restores alpha 1 and translation 0. Both `setShowAnimation` and the new setter reset the mark to -1, so turning animation on again replays it from the top.

Example with `animateOnce` set and rows 0 to 4 bound in order: each row animates once and the mark ends at 4, with the listener fired once for row 0. A rebind of row 2 after `notifyDataSetChanged` skips the animation under the new lines and only settles the view at alpha 1 and translation 0. Under the present lines row 2 flashes to alpha 0 and slides again. A later bind of row 5 still animates. Without the flag, every path runs exactly as today. A test should cover three things: the listener count stays at one across repeated binds of position 0 when the flag is on, rebound rows end at alpha 1, and nothing changes with the flag off.

@@ -35,9 +35,15 @@
     private String sign;
     private OnWindowVisibilityChangedListener onWindowVisibilityChangedListener;
     /**
-     * When true, every bind replays the entrance animation in startAnimation.
+     * When true, binds run the entrance animation in startAnimation; with animateOnce set, only
+     * positions beyond the highest one already animated run it.
      */
     private boolean showAnimation = false;
+    private boolean animateOnce = false;
+    /**
+     * Highest position animated so far while animateOnce is set; -1 before any.
+     */
+    private int lastAnimatedPosition = -1;
     private OnAnimationStartListener onAnimationStartListener;
 
     public OnWindowVisibilityChangedListener getOnWindowVisibilityChangedListener() {
@@ -224,11 +230,31 @@
 
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Limits the entrance animation to positions not yet animated, so rows scrolled back into
+     * view or rebound after appendData do not replay it.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        lastAnimatedPosition = -1;
     }
 
     private void startAnimation(ModMixListStyle13BaseUI holder, int position) {
         if (!showAnimation) {
             return;
+        }
+        if (animateOnce) {
+            if (position <= lastAnimatedPosition) {
+                // A recycled view may still be mid-animation, so settle it in its final state.
+                holder.itemView.animate().cancel();
+                holder.itemView.setTranslationY(0);
+                holder.itemView.setAlpha(1);
+                return;
+            }
+            lastAnimatedPosition = position;
         }
         // The first row only fades in; every other row also slides down from 50dp above, both over
         // 400 ms.
